Once a user taps an extra-service tile it stays selected for good. A second tap on the icon is silently ignored, and the registered listener only ever hears that the tile was chosen. Screens that offer optional extras need the tile to work as a toggle: a second tap should undo the choice, and each change should be reported with its new state. Callers also need to ask whether a tile is selected and which wash is chosen. Read-only tiles must stay inert even if a listener is attached later. Existing click-listener callers must keep today's behaviour.

Today the tile's interaction lives entirely inside `setListener`. That method builds an anonymous click handler for `ivIcon`. On a tap it checks `v.isSelected()`. If the icon is not selected, it sets it selected and calls the caller's `OnClickListener` with the tile. If the icon is already selected, nothing happens. The inline comment says the same thing: taps on a selected icon do nothing. So the only way a selection can be undone is programmatically through `setSelected(false)`. The tile also cannot tell anyone that the user wanted to undo it.

That is the real gap. The tile presents itself as a selectable extra, but it behaves like a one-way latch. The listener type makes it worse. A plain `OnClickListener` carries no state, so even if the handler did deselect, the caller would get the same `onClick(view)` for both directions. It would have to re-read the icon to find out what happened. Nothing public answers "is this tile selected?" either, because the override of `setSelected` writes to the icon while the view's own selected flag stays untouched.

What I want is an opt-in toggle. Callers that keep using `setListener` get exactly today's behaviour: a tap on an unselected icon selects it and fires `onClick` once, and a tap on a selected icon does nothing. A new nested listener interface receives the tile and the new boolean state. Registering it turns the icon into a toggle, so a tap on a selected icon deselects it and reports `false`. I could have changed `setListener` itself to deselect. But existing callers may treat every `onClick` as "the user picked this", and they would suddenly receive calls for the opposite event. Keeping the old listener strictly on the select path avoids that.

To let both listeners coexist, I keep them in fields rather than capturing them in a closure. `setListener` stores the click listener, and the new setter stores the selection listener. Both then go through one private method that installs a single click handler on the icon. That handler delegates to a private method that decides what a tap means. On an unselected icon it selects, calls the click listener if there is one, then reports `true` to the selection listener if there is one. On a selected icon it deselects and reports `false`, but only when a selection listener is present.

The order on the select path matters. Old code called `v.setSelected(...)` before `listener.onClick(...)`, so a caller reading the icon's state inside `onClick` saw it already selected. I keep that order, and the selection listener runs after the click listener, both after the state change. I also replace `v.setSelected(!v.isSelected())` with a plain `setSelected(true)`. Inside that branch the icon is known to be unselected, so the result is the same and easier to read.

A side effect of storing the listener in a field is a null check before calling it. Under the present lines, `setListener(null)` installs a handler that throws on the first tap on an unselected icon. With the new lines, that tap selects the icon and calls no click listener. That case was a crash and not a contract, so making it quiet is acceptable.

Read-only mode needs attention. `setOnlyReadMode()` selects the icon and sets its click listener to null. That works only if no listener is attached afterwards. Under the present code, a later call to `setListener` would reinstall a handler on a read-only tile. It stays harmless only while the icon happens to remain selected. After any `setSelected(false)`, a tap would select the icon again and fire the listener on a tile that is supposed to be display-only. I add a `readOnly` flag, set first thing in `setOnlyReadMode()`. The install method returns early when the flag is set, so no listener registered after that point brings click handling back. The two-argument `setOnlyReadMode(price, description)` ends by calling the no-argument version, so it gets the flag too without touching it.

For queries, I add a method that reports the icon's selected state. I deliberately do not override `isSelected()`. The platform calls that method in places like accessibility, and it reads the view's own flag. Changing its meaning for the whole tile could have effects outside this class. A separately named method is explicit and cannot surprise the framework. Alongside it, I add a method that returns the stored wash only while the icon is selected, and `null` otherwise. With a toggle in place, `getWash()` alone no longer tells a caller whether the wash was actually chosen. `getWash()` itself stays unchanged.

Programmatic `setSelected` stays silent and does not notify the selection listener. A caller that restores a tile's state in code would otherwise get callbacks for its own writes, and could loop if it reacts by writing again. The listener reports user taps only, and I say so in the interface's doc comment.

Here are two concrete runs. First, a tile with only `setListener(l)` and an unselected icon. The first tap selects the icon and calls `l.onClick(tile)` once. The second tap finds the icon selected and, with no selection listener set, does nothing. That matches the present lines exactly. Second, a tile with a selection listener `s` and a wash set through `setWash(w)`. The first tap selects the icon and calls `s.onSelectionChanged(tile, true)`, and the selected-wash query now returns `w`. The second tap deselects the icon and calls `s.onSelectionChanged(tile, false)`, and the query returns `null`. Under the present lines that second tap would leave the icon selected, and nothing would be reported.

A third case is a read-only tile that later gets `setListener(l)` and then `setSelected(false)`. Today a tap on it selects the icon and calls `l`. With the new lines no handler is installed, so the tap does nothing. The icon also stays clickable, because `setOnClickListener(null)` is still called as before, and that call sets the clickable flag.

Other code in the program uses `setWash`, both forms of `setOnlyReadMode`, and `findViewById` to get the tile. None of those signatures or behaviours change, so it keeps compiling and sees the same results. `setListener` keeps its signature, including the parameter type. I drop the `final` modifier on its parameter because nothing captures it any more, and that is invisible to callers.

The header comment at the top of the class describes the icon's selected state and read-only mode, so I extend it with the toggle behaviour. The comment inside the old handler disappears with the handler. Its content moves to a comment on `setListener` that says the click listener only hears about selecting taps, and that deselection requires a selection listener.

Tests should pin down the following. With only a click listener, a second tap neither deselects nor calls back. With a selection listener, taps alternate between `true` and `false` and the icon follows. When both listeners are set, the click listener fires only on selecting taps, and before the selection listener. A listener registered after `setOnlyReadMode()` never receives anything. The selected-wash query returns the stored wash only while selected, and returns `null` before any `setWash` call even when selected.

@@ -2,7 +2,9 @@
  * A selectable extra-service tile with an icon, a description and a price, filled either from a
  * wash offer or from a given price and description. Both constructors find the child views by id
  * after inflation, before any setter can use them. The icon carries the selected state. Read-only
- * mode locks the icon selected, drops its click handling and hides the price.
+ * mode locks the icon selected, drops its click handling and hides the price. A tap on an
+ * unselected icon always selects it; a tap on a selected icon deselects it only when a selection
+ * listener is registered, which turns the tile into a toggle.
  */
 package com.garnonex.android.ui.views;
 
@@ -29,6 +31,19 @@
 	private ImageView ivIcon;
 	private TextView tv_description;
 	private TextView tv_price;
+
+	/**
+	 * Receives every change of the tile's selection made by a tap on its icon. Changes made in
+	 * code through setSelected are not reported.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(ExtraServiceView view, boolean isSelected);
+	}
+
+	private OnClickListener clickListener;
+	private OnSelectionChangedListener selectionListener;
+	private boolean readOnly;
 
 	private ParkingLongStayResponse.Wash wash;
 
@@ -61,21 +76,53 @@
 		tv_price = (TextView) findViewById(R.id.tv_price);
 	}
 
-	public void setListener(final OnClickListener listener)
+	public void setListener(OnClickListener listener)
 	{
+		// The listener only hears about taps that select the tile; a tap on a selected icon
+		// deselects it only when a selection listener is set as well.
+		clickListener = listener;
+		installIconHandler();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		// With this listener the icon works as a toggle: a tap on a selected icon deselects it,
+		// and every change is reported with the new state.
+		selectionListener = listener;
+		installIconHandler();
+	}
+
+	private void installIconHandler()
+	{
+		// Read-only tiles keep the icon without click handling, whichever listener comes later.
+		if (readOnly) {
+			return;
+		}
 		ivIcon.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Taps on a selected icon do nothing; a tap on an unselected icon selects it and
-				// reports this tile to the listener.
-				if (!v.isSelected()) {
-					v.setSelected(!v.isSelected());
-					listener.onClick(ExtraServiceView.this);
-				}
+				onIconClicked(v);
 			}
 		});
+	}
+
+	private void onIconClicked(View v)
+	{
+		if (!v.isSelected()) {
+			// The state changes first, so both listeners already see the icon selected.
+			v.setSelected(true);
+			if (clickListener != null) {
+				clickListener.onClick(this);
+			}
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(this, true);
+			}
+		} else if (selectionListener != null) {
+			v.setSelected(false);
+			selectionListener.onSelectionChanged(this, false);
+		}
 	}
 
 	public void setType(int type)
@@ -103,6 +150,7 @@
 	}
 
 	public void setOnlyReadMode() {
+		readOnly = true;
 		ivIcon.setSelected(true);
 		ivIcon.setOnClickListener(null);
 
@@ -111,6 +159,10 @@
 
 	public void setSelected(boolean isSelected) {
 		ivIcon.setSelected(isSelected);
+	}
+
+	public boolean isServiceSelected() {
+		return ivIcon.isSelected();
 	}
 
 	public void setWash(ParkingLongStayResponse.Wash wash) {
@@ -128,6 +180,11 @@
 		return wash;
 	}
 
+	public ParkingLongStayResponse.Wash getSelectedWash() {
+		// The stored wash only counts as chosen while the icon is selected.
+		return ivIcon.isSelected() ? wash : null;
+	}
+
 	public void setOnlyReadMode(float price, String description) {
 		setPrice(price);
 		setType(TYPE_2);
